In edit mode on either tab of the download manager, ticking rows only flips the delete button between enabled and disabled. Nothing says how many rows are currently picked. With long episode lists that scroll off screen, a user cannot tell whether a stray tap added or dropped a row before pressing delete, and deletion cannot be undone.

The delete button should show how many rows are selected, for example the usual label followed by "(3)". It should go back to its plain label when nothing is selected. The number must stay correct after every toggle and whenever edit mode is entered again.

Today the buttons that depend on the selection are refreshed in three places. Two are in onListItemClick, one for the downloading tab (mode 2) and one for the finished tab (mode 1). Each toggles the row's delete_ckb checkbox and adds the task to, or removes it from, selectedTasks. Each then enables deleteButton only for a non-empty map and switches selectAllButton between newdown_selected_opposite and newdown_selectedall. The third place is the end of setSelectionVisibility, which does the same two updates in the other order once it has decided to act. None of them puts a number anywhere. The only feedback is the enabled state and the select-all wording, and both are the same for one picked row or twenty.

The cause is simply that the count is never shown, even though it is always at hand as selectedTasks.size(). The three copies of the refresh logic are also nearly identical: the mode 2 copy differs from the mode 1 copy only by blank lines. Adding a count to each copy would mean three more places that must agree. So I first gather the refresh into one private method, updateSelectionControls, and add the label change there.

The two identical toggle sequences in onListItemClick also move into one helper, toggleSelection, which takes the clicked row view and the task. It finds delete_ckb in the row, flips it, updates selectedTasks with the same put and remove calls as before, and then calls updateSelectionControls. After this, the local CheckBox tem in onListItemClick is used nowhere, so I drop its declaration rather than leave a dead local. The ImageView temImageView next to it is still used by the list-mode branch of the downloading tab, so it stays.

For the label itself I need the button's base text. The text lives in the layout, not in a string this class references, so I do not want to guess a resource name. Instead, onCreate reads deleteButton.getText() once, right after the button is looked up, and keeps it in a new private field, deleteButtonLabel. It does this only when deleteButton is non-null, one of the conditions onCreate already checks before wiring the edit button. updateSelectionControls then sets the text to that base label plus "(" + count + ")" when count is above zero, and to the plain base label otherwise. If the base label was never captured, the text is left alone, so a layout without the button cannot make the helper write a label built from null.

I considered recomputing the label from a resource string with a format placeholder. That would need a new resource that this file cannot add. It would also break the button's current text if the layout string differs from what I assume. Capturing the inflated text keeps the plain state exactly what the layout says today. I also considered putting the count into taskCountLabel in the header. onCreate makes that label visible, but it is probably filled by the handler with something else. Overwriting it could clash with that, and the header scrolls away with the list, while the delete button sits next to the action the number is meant to inform.

One subtlety belongs in the reasoning because a reader might expect otherwise. On the finished tab, selectAllTasks widens the selection to every task sharing an asset id before it calls deleteSelectedTasks. The number on the button is therefore the number of rows the user picked, not the number of task records that will finally be removed. The task text describes it as a count of picked rows for that reason. Showing the widened number would mean running the grouping in selectAllTasks on every tap, and that grouping also fills allTasks lazily as a side effect. I do not want to trigger that early.

The order of effects inside updateSelectionControls does not matter to the user. The original click paths set the enabled state before the select-all text, and setSelectionVisibility did the reverse. All of these are plain setter calls on views on the UI thread. The null check on selectedTasks that setSelectionVisibility had is kept inside the helper, so the helper is safe from either caller.

Example, with the inflated label reading 删除, as the comment beside its lookup suggests. The user enters edit mode on the finished tab with nothing selected. setSelectionVisibility(View.VISIBLE) runs with viewMode "del", shows columnLayout and the checkboxes, and calls updateSelectionControls. selectedTasks is empty, so delete is disabled, select-all reads newdown_selectedall, and the delete label stays 删除, exactly as before. The user taps three rows. After each tap toggleSelection updates the map, and the button reads 删除(1), then 删除(2), then 删除(3), with delete enabled and select-all showing newdown_selected_opposite. Under the present lines the button would have read 删除 throughout, with the same enabled states.

Second example: with 删除(2) shown, the user taps one of the two checked rows again. The checkbox is checked, so it is unchecked and the task id is removed with Long.valueOf(task.getTaskId()), as before. The count drops to 1 and the label becomes 删除(1). Tapping the last checked row empties the map. Delete is disabled, the label returns to 删除, and select-all goes back to newdown_selectedall.

Edge cases. setSelectionVisibility still acts only for VISIBLE in "del" mode or GONE in "list" mode, because the call to the helper stays inside that condition. When leaving edit mode, the helper still runs and may leave a count on the button, but columnLayout is hidden in that same call, so the label is not on screen. The next entry into edit mode recomputes it from whatever selectedTasks then holds. onResume resets viewMode to "list" and hides the column without clearing the map. That is unchanged, and re-entering edit mode shows the correct count for the surviving selection.

The helper now tolerates a row without delete_ckb by returning early, where the old inline code would have thrown on tem.isChecked(). Every row comes from newdownservice_activerow, and getView already treats that checkbox as optional, so this only matters for a malformed layout. It does not change behaviour for real rows. The non-edit branches of onListItemClick are untouched: resume and pause on the downloading tab, and opening NewDownAssetActivity on the finished tab.

Outside callers keep working. EditToggleListener2 still calls setSelectionVisibility with the same meaning. The deletion callbacks still call sendStatusMessage, updateDiskInfo and refreshDownloadList, which are unchanged. The click test calls onListItemClick at position 1 in list mode, which does not reach the edit branches. After a successful deletion the map is probably cleared and edit mode left by that callback, but this still has to be checked. If it is not, the label would keep the old number until the next toggle or the next entry into edit mode. I do not refresh from refreshDownloadList, because handleIntent can reach it from a worker thread and the helper touches views.

A test should pin down a few things. Enter edit mode on the finished tab with a row or two in the adapter, click a row via onListItemClick with position 1, and assert that the delete button's text is the original text plus "(1)" and that it is enabled. Click the same row again and assert that the text equals the original text exactly and the button is disabled. A second case should cover the downloading tab the same way, since that path now shares the helper. A third should call setSelectionVisibility(View.VISIBLE) with a pre-filled selectedTasks of two entries and expect "(2)".

@@ -126,6 +126,12 @@
 	Button editButton;
 
 	Button deleteButton;
+
+	/**
+	 * The delete button's text as inflated from the layout; while rows are selected in edit mode
+	 * the selected count is shown after it, e.g. the label followed by "(3)".
+	 */
+	private String deleteButtonLabel = null;
 
 	Button selectAllButton;
 
@@ -375,6 +381,10 @@
 		selectAllButton = (Button) findViewById(R.id.seletectallbutton);// 全选
 		columnLayout = (LinearLayout) findViewById(R.id.newdown_column);// 布局是否显示
 
+		if (deleteButton != null) {
+			deleteButtonLabel = deleteButton.getText().toString();
+		}
+
 		if (downloadingButton != null && finishedButton != null) {
 			downloadingButton
 					.setOnClickListener(new DownloadingTabClickListener(this));
@@ -418,7 +428,6 @@
 		if (position == 0 || (position - 1) == getListAdapter().getCount()) {
 			return;
 		}
-		CheckBox tem;
 		ImageView temImageView;
 		VideoDownloadTask task = ((VideoDownloadTask) getListAdapter().getItem(
 				position - 1));
@@ -427,36 +436,12 @@
 		/** 正在下载 */
 		if (mode == 2 && task != null) {
 
-			// Toggling a row keeps the checkbox and selectedTasks in step, then enables delete
-			// only for a non-empty selection and switches the select-all label between its two
-			// texts.
+			// Toggling a row keeps the checkbox and selectedTasks in step, then refreshes the
+			// delete and select-all buttons, including the selected count, from the new
+			// selection.
 			if (viewMode.equals("del")) {
 
-				tem = (CheckBox) v.findViewById(R.id.delete_ckb);
-
-				if (tem.isChecked()) {
-
-					tem.setChecked(false);
-					selectedTasks.remove(Long.valueOf(task.getTaskId()));
-
-				} else {
-					tem.setChecked(true);
-					selectedTasks.put(task.getTaskId(), task);
-				}
-				if (selectedTasks.size() == 0) {
-					deleteButton.setEnabled(false);
-				} else {
-					deleteButton.setEnabled(true);
-				}
-
-				if (selectedTasks.size() > 0) {
-					selectAllButton
-							.setText(getString(R.string.newdown_selected_opposite));
-
-				} else {
-					selectAllButton
-							.setText(getString(R.string.newdown_selectedall));
-				}
+				toggleSelection(v, task);
 
 			} else if (viewMode.equals("list") && downloadService != null
 					&& task.getStatus() != stateFinished) {
@@ -501,30 +486,7 @@
 		else if (mode == 1 && task != null) {
 
 			if (viewMode.equals("del")) { // Edit mode
-				tem = (CheckBox) v.findViewById(R.id.delete_ckb);
-
-				if (tem.isChecked()) {
-					tem.setChecked(false);
-					selectedTasks.remove(Long.valueOf(task.getTaskId()));
-
-				} else {
-					tem.setChecked(true);
-					selectedTasks.put(task.getTaskId(), task);
-				}
-				if (selectedTasks.size() == 0) {
-					deleteButton.setEnabled(false);
-				} else {
-					deleteButton.setEnabled(true);
-				}
-
-				if (selectedTasks.size() > 0) {
-					selectAllButton
-							.setText(getString(R.string.newdown_selected_opposite));
-
-				} else {
-					selectAllButton
-							.setText(getString(R.string.newdown_selectedall));
-				}
+				toggleSelection(v, task);
 			} else if (viewMode.equals("list")) {
 				// Only finished tasks open NewDownAssetActivity; the asset name falls back to
 				// thumbUrl, which handleIntent fills from the videoName extra.
@@ -1055,18 +1017,53 @@
 				checkBoxes.get(i).setVisibility(visibility);
 			}
 
-			if (selectedTasks != null && selectedTasks.size() > 0) {
-				selectAllButton
-						.setText(getString(R.string.newdown_selected_opposite));
-				deleteButton.setEnabled(true);
+			updateSelectionControls();
+
+		}
+
+	}
+
+	/**
+	 * Flips the checkbox of a row clicked in edit mode, keeps selectedTasks in step with it and
+	 * refreshes the buttons that depend on the selection.
+	 */
+	private void toggleSelection(View row, VideoDownloadTask task) {
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.delete_ckb);
+		if (checkBox == null) {
+			return;
+		}
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			selectedTasks.remove(Long.valueOf(task.getTaskId()));
+		} else {
+			checkBox.setChecked(true);
+			selectedTasks.put(task.getTaskId(), task);
+		}
+		updateSelectionControls();
+	}
+
+	/**
+	 * Enables delete only for a non-empty selection, shows the number of selected rows after the
+	 * delete label, and switches the select-all label between its two texts.
+	 */
+	private void updateSelectionControls() {
+		int count = (selectedTasks != null) ? selectedTasks.size() : 0;
+		if (count > 0) {
+			selectAllButton
+					.setText(getString(R.string.newdown_selected_opposite));
+			deleteButton.setEnabled(true);
+		} else {
+			selectAllButton
+					.setText(getString(R.string.newdown_selectedall));
+			deleteButton.setEnabled(false);
+		}
+		if (deleteButtonLabel != null) {
+			if (count > 0) {
+				deleteButton.setText(deleteButtonLabel + "(" + count + ")");
 			} else {
-				selectAllButton
-						.setText(getString(R.string.newdown_selectedall));
-				deleteButton.setEnabled(false);
-			}
-
-		}
-
+				deleteButton.setText(deleteButtonLabel);
+			}
+		}
 	}
 
 	/** Extends the selection to every task of the selected assets, then deletes them */
